The observer that relays source's events is buried two classes deep and works entirely on state borrowed from the observer wrapped around it, so nothing in its own declaration says what it needs. The rule that only the first ending of other counts is also written out twice, once for errors and once for completion. Make the relay self-contained and state that rule in one place, so the handover can be read and changed safely. The relay type's nesting and construction may change; event order, disposal and error routing must stay as they are.

The handover from other to source lives in two callbacks and one nested class. When other completes, onComplete checks done, sets it, and subscribes a new SourceObserver to source. When other fails, onError makes the same check and sets the same flag, with a different outcome on each side: a late error goes to RxJavaPlugins.onError, a first one goes to downstream.onError. The behaviour is sound. What bothers me is how hard it is to confirm that by reading.

The first awkward point is SourceObserver itself. It is an inner class of the observer that listens to other, it declares no fields and no constructor, and yet it uses otherUpstream, serial and downstream. All three come silently from the enclosing instance. A reader who wants to know what the relay depends on has to scan its method bodies and then look outwards. It also means that every relay holds a reference to the enclosing observer for as long as source runs, although it only needs three values from it.

The second point is the done flag. Both onError and onComplete contain a test of done followed by an assignment, and the two copies have to agree for source to be subscribed at most once and for no second terminal event to reach the downstream. They do agree today. Still, the rule is a single one, that the first ending wins, and I would rather have it written once than keep two copies in step.

For the flag I want a small private method, finish(), on the enclosing observer. It returns false when done is already set, otherwise sets done and returns true. onComplete then becomes a single condition around the subscription, and onError asks the same question with the opposite sense before falling back to the global handler. The flag is still set before source.subscribe or downstream.onError runs, which matters because either call can lead back into this observer synchronously. I leave done as a field with its current name, since other code could be reading it.

For the relay I make SourceObserver a static nested class beside the observer of other, with its own type parameter and a constructor that takes the disposable of other, the shared holder and the downstream observer. Being static, it cannot quietly reach into anything else. I considered leaving it where it is and only giving it fields, but it would then still carry the implicit outer reference, and the fields would merely shadow names it could already see. I also considered a common base class for the two observers. They share very little: one guards its terminal events and the other forwards everything, so a base class would add a layer without removing much.

The timing of the disposal must not move. At present other is disposed inside the relay's onSubscribe, immediately before serial.replaceResource(d) receives source's disposable. It would be tempting to dispose other in onComplete just before subscribing, because the relay would then need one argument fewer. That would stop other before source has answered at all, which is an observable difference in order. I keep the two calls in the relay's onSubscribe, in the same sequence.

One subtle difference is when otherUpstream is read. Now the relay looks it up in its onSubscribe; with a constructor argument it is read at the moment the relay is created. That gives the same object provided other calls onSubscribe once and before any other signal, which the Observer contract requires and which the existing comment already relies on. The explanation belongs where the value is now taken, so I move that half of the comment to the constructor call and leave the half about stopping other with the dispose call.

Take other completing normally, with source emitting "a" and then completing. Under the present lines done goes from false to true, source gets a SourceObserver, other's disposable is disposed, the holder takes source's disposable, and the downstream sees "a" and then completion. Under the new lines finish() returns true and leaves done true, and the relay then makes the same calls on the same three objects. If a second completion arrives from other, today's early return ignores it; with the change finish() returns false and the body is skipped, so source is again subscribed only once.

Now take other failing with an exception x. If nothing has happened before, done is false, becomes true, and x goes to downstream.onError in both forms. If other had already triggered source, done is true: the present code passes x to RxJavaPlugins.onError and returns, and the new condition !finish() is true in exactly that case, so x takes the same route and the downstream is not touched. A failure of source is a separate path, because the relay forwards it straight to the downstream without consulting done.

There is one visible effect for anyone who names the relay type directly. It is no longer a member of the observer of other, it takes a type parameter, and it has to be constructed with its three arguments. The only creation of it that I know of is the one in onComplete, and an implementation detail like this probably has no outside users, but a full build should confirm that. The class stays public, so its accessibility is not reduced along the way.

Tests should pin down the behaviour rather than the class layout. I would cover a completion of other leading to exactly one subscription to source, a repeated ending being ignored, a first error reaching the downstream without source being subscribed, and a late error arriving at the global handler only. One more case is worth having for order: a source that delays its onSubscribe should find other still undisposed until that call, and disposed right after it. That is the property a later tidy-up of this handover could most easily break.

@@ -63,48 +63,67 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
+            if (!finish()) {
                 // After source was triggered or an error was delivered, a further error cannot
                 // reach the downstream again, so it goes to the global RxJava error handler.
                 RxJavaPlugins.onError(e);
                 return;
             }
-            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (finish()) {
+                // otherUpstream is already set because other's onSubscribe comes before its
+                // onNext or onComplete.
+                source.subscribe(new SourceObserver<T>(otherUpstream, serial, downstream));
+            }
+        }
+
+        /** Marks other as finished. Returns true for the first call only. */
+        private boolean finish() {
             if (done) {
-                return;
+                return false;
             }
             done = true;
-            source.subscribe(new SourceObserver());
+            return true;
+        }
+    }
+
+    /** Passes the events of source to the downstream and stops other once source is live. */
+    public static final class SourceObserver<T> implements Observer<T> {
+        private final Disposable otherUpstream;
+        private final SequentialDisposable serial;
+        private final Observer<? super T> downstream;
+
+        public SourceObserver(Disposable otherUpstream, SequentialDisposable serial,
+                Observer<? super T> downstream) {
+            this.otherUpstream = otherUpstream;
+            this.serial = serial;
+            this.downstream = downstream;
         }
 
-        public final class SourceObserver implements Observer<T> {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Stops other once source is live. otherUpstream is already set because other's
-                // onSubscribe comes before its onNext or onComplete.
-                otherUpstream.dispose();
-                serial.replaceResource(d);
-            }
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stops other once source is live.
+            otherUpstream.dispose();
+            serial.replaceResource(d);
+        }
 
-            @Override
-            public void onNext(T t) {
-                downstream.onNext(t);
-            }
+        @Override
+        public void onNext(T t) {
+            downstream.onNext(t);
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                downstream.onError(e);
-            }
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
 
-            @Override
-            public void onComplete() {
-                downstream.onComplete();
-            }
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
         }
     }
 }
